When a construction site sign loads damaged data, it repairs it without a word. A broken site id becomes no site at all, so the sign stops responding and stops receiving progress, and nothing says why. Bad numbers and overlong names are altered just as quietly, and values pushed to a sign that would not survive a reload go unnoticed too. The server log should name the sign, its site and each bad value with what it loads as, without repeating an unchanged complaint. Stored values, loaded results and the saved keys must stay as they are.

Loading a sign is forgiving today, and that part is right. A bad number is pulled into its range, a long name is cut, and a site id that cannot be read becomes null. What is missing is any trace of it. loadAdditional makes the same assignments whether the tag was healthy or not, so an operator sees only a sign that behaves oddly.

The site id is the worst case. The expression on hasUUID gives null both when the SiteId key is absent and when it is present with something other than a UUID in it. The first is ordinary; the second is damage. ConstructionSiteSignBlock returns early when getSiteId is null, and ConstructionSiteManager calls update only when the ids match, so such a sign ignores clicks and keeps its old progress. The next save probably leaves the key out as well, which makes the load the last chance to record what was there.

The numbers lose information in a similar way. getInt yields 0 for a key of the wrong type, which looks the same as a stored 0, and the nested Math.max and Math.min calls discard the original value. The name has both problems: getString turns a value that is not text into an empty string, and a long name is cut at 160 characters.

The other entrance is update, which copies its arguments into the fields without checking them. A percent of 150 sits on the server as 150 until a reload or a client turns it into 100. The server and its clients can then disagree about the same sign, and the code that supplied the value is never pointed at. So I want the report at both entrances, using the same limits.

Throwing from either place is the obvious alternative, and I reject it. A failure while loading would probably cost the whole block entity over one bad percent, and the present repair is more useful than that. Throwing from update would put a display problem in the way of the manager's own work. These faults are recoverable, so a warning is the proportionate answer.

I also consider making update store the repaired values. That would bring the server and its clients into line, but it changes what the getters return after a call, and the header comment says plainly that values are kept as given. I leave that contract alone. The checks in update run after the assignments and their results feed only the message.

To keep the two entrances from drifting apart, the limits belong in one place. A small clamp helper takes the key, the value and the upper bound, returns the same result as the present expression, and records a sentence when the result differs. A companion does the same for the name. Loading uses what they return; update keeps only the clamped total, because Completed has to be judged against the total that loading would arrive at.

Take a tag with Total 50, Completed 80, Percent 150 and Status 3. Under the present lines it loads as 50, 50, 100 and 3, and nothing is said. Under the new lines the four results are identical, and the warning carries "Completed 80 is outside 0..50 and loads as 50; Percent 150 is outside 0..100 and loads as 100". Both the original and the replacement values are there to look up.

Now take a SiteId stored as the string abc. Today siteId becomes null with no message. Afterwards it still becomes null, but the warning says that the SiteId value is not a UUID and loads as no site, and it quotes the stored value, which may be enough to repair the world by hand. A tag with no SiteId key stays silent, because an unlinked sign is a legitimate state. Missing numbers and a missing name stay silent for the same reason, and they still load as 0 and an empty string.

Wrong types need their own sentence, since the clamp alone would see a harmless 0. Before reading a number I check whether the key exists but is not numeric, using the any-numeric tag constant, so a value stored as a byte or a long is still accepted exactly as getInt accepts it now. One consequence is worth knowing: if Total is unreadable it loads as 0, and a Completed of 80 is then reported as outside 0..0. That is accurate, and the Total complaint comes just before it.

Volume matters, because a site under construction probably calls update often. If a site has a 200-character name, every step of progress would otherwise repeat the same complaint. I remember the last text reported on the sign and stay quiet while it is unchanged. Healthy values reset it to empty, so a fault that comes back is reported again. A complaint whose numbers change, such as a Completed that keeps climbing past Total, is logged again each time, and I accept that because each message is new information.

The client loads the same keys when it is synced, so a bad percent passed to update would be reported on the server and then once more by every client nearby. I hold the warning back when a level is attached and it is the client's. A null level has to count as reportable, because block entities read from disk probably get their data before their level is set. Whether every client path has the level attached by then still has to be checked; if one does not, the cost is an extra client log entry.

A null name is not something I want to start judging here. The name check lets it through untouched, so update neither fails in a new place nor hides anything. The message gives the position in short form together with the site id, and the site id is already assigned by the time either entrance reports, so the entry can be matched to the site that supplied the values.

Tests should pin the loaded results first: the 50, 80, 150 case gives the same numbers as before, and a 161-character name keeps its first 160 while one of exactly 160 passes without a warning. After that come the messages: a non-UUID SiteId is reported and an absent one is not, a numeric key holding text is reported as not a number, and update with percent 150 leaves getPercent at 150 while logging once. A second update that changes only the completed count, still within the total, should log nothing further.

@@ -3,27 +3,41 @@
  * status code. Callers push new values through update, which skips identical data and otherwise
  * marks the entity dirty and, on the server, sends the block to clients. The same NBT keys serve
  * both saving and client sync. Loading clamps every number and trims the name, while update stores
- * values exactly as given.
+ * values exactly as given. Both log a warning on the server that names each value loading changes;
+ * the same warning is not repeated while the problems of a sign stay the same.
  */
 package com.fenravan.iv.world.level.block.entity;
 
 import com.fenravan.iv.registry.ModBlockEntities;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * Construction site sign. Stores site id, display data, and status in NBT.
  */
 public final class ConstructionSiteSignBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Limits that loading enforces and that update checks its arguments against.
+    private static final int MAX_NAME_LENGTH = 160;
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_STATUS = 3;
 
     private UUID siteId;
     private String projectName = "Blueprint";
@@ -31,6 +45,7 @@
     private int total;
     private int percent;
     private int status; // clamped to 0..3 on load
+    private String reportedProblems = ""; // last problems reported, not saved
 
     public ConstructionSiteSignBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.CONSTRUCTION_SITE_SIGN.get(), pos, blockState);
@@ -80,6 +95,14 @@
         this.total = totalBlocks;
         this.percent = percentVal;
         this.status = statusVal;
+        // The fields keep the values as given; the checks only name those that loading would change.
+        List<String> problems = new ArrayList<>();
+        trimName(name, problems);
+        int loadedTotal = clamp("Total", totalBlocks, Integer.MAX_VALUE, problems);
+        clamp("Completed", completedBlocks, loadedTotal, problems);
+        clamp("Percent", percentVal, MAX_PERCENT, problems);
+        clamp("Status", statusVal, MAX_STATUS, problems);
+        reportProblems("was updated with bad values", problems);
         // setChanged marks the data for saving; the client update below is sent only when a level
         // is attached and it is the server's.
         setChanged();
@@ -105,21 +128,69 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider lookup) {
         super.loadAdditional(tag, lookup);
+        List<String> problems = new ArrayList<>();
         this.siteId = tag.hasUUID("SiteId") ? tag.getUUID("SiteId") : null;
+        // A missing key is a sign without a site; a key that holds something else is damage.
+        if (this.siteId == null && tag.contains("SiteId")) {
+            problems.add("SiteId " + tag.get("SiteId") + " is not a UUID and loads as no site");
+        }
+        if (tag.contains("ProjectName") && !tag.contains("ProjectName", Tag.TAG_STRING)) {
+            problems.add("ProjectName is not text and loads as empty");
+        }
         // A missing key reads as an empty string.
-        this.projectName = tag.getString("ProjectName");
-        // A name longer than 160 characters keeps only its first 160.
-        if (this.projectName.length() > 160) {
-            this.projectName = this.projectName.substring(0, 160);
-        }
+        this.projectName = trimName(tag.getString("ProjectName"), problems);
         // Total is clamped first because Completed is bounded by it: Total 50 with Completed 80
         // loads as 50, and a negative Total loads as 0, which forces Completed to 0.
-        this.total = Math.max(0, tag.getInt("Total"));
-        this.completed = Math.max(0, Math.min(this.total, tag.getInt("Completed")));
+        this.total = readNumber(tag, "Total", Integer.MAX_VALUE, problems);
+        this.completed = readNumber(tag, "Completed", this.total, problems);
         // Percent is held to 0..100 without regard to completed and total, so a stored 150 loads
         // as 100.
-        this.percent = Math.max(0, Math.min(100, tag.getInt("Percent")));
-        this.status = Math.max(0, Math.min(3, tag.getInt("Status")));
+        this.percent = readNumber(tag, "Percent", MAX_PERCENT, problems);
+        this.status = readNumber(tag, "Status", MAX_STATUS, problems);
+        reportProblems("has bad saved data", problems);
+    }
+
+    private static int readNumber(CompoundTag tag, String key, int max, List<String> problems) {
+        if (tag.contains(key) && !tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            problems.add(key + " is not a number and loads as 0");
+            return 0;
+        }
+        // A missing key reads as 0, which is always in range.
+        return clamp(key, tag.getInt(key), max, problems);
+    }
+
+    private static int clamp(String key, int value, int max, List<String> problems) {
+        int clamped = Math.max(0, Math.min(max, value));
+        if (clamped != value) {
+            problems.add(key + " " + value + " is outside 0.." + max + " and loads as " + clamped);
+        }
+        return clamped;
+    }
+
+    /** A name longer than the limit keeps only its first characters. */
+    private static String trimName(String name, List<String> problems) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        problems.add("ProjectName has " + name.length() + " characters and loads as its first " + MAX_NAME_LENGTH);
+        return name.substring(0, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Logs the problems as one warning unless they are the ones reported last. Clients stay
+     * silent, since the server reports the values it sends them.
+     */
+    private void reportProblems(String what, List<String> problems) {
+        String text = String.join("; ", problems);
+        if (text.equals(reportedProblems)) {
+            return;
+        }
+        reportedProblems = text;
+        // The level may not be attached yet while loading, so a null level still reports.
+        if (!text.isEmpty() && (level == null || !level.isClientSide)) {
+            LOGGER.warn("Construction site sign at {} for site {} {}: {}",
+                    worldPosition.toShortString(), siteId, what, text);
+        }
     }
 
     @Override
